Callers of the second voice player cannot tell when a clip has finished, because the completion hook does nothing. Screens that want to start the next step only after a voice line ends must guess at timing. Callers should be able to ask for a callback when the clip ends.

Today `play(int)` only checks the sound setting and hands the resource to `initAndStart`. Completion arrives in `onCompletion`, but that method is empty. A caller has nothing to hook into once the clip ends. Some screens play a "ready go" line and probably want to start the next step right after it. They would have to hard-code a delay that does not match the clip length.

I want an overload `play(int, Runnable)` that stores the callback in a field and runs it from `onCompletion`. I prefer this to letting callers call `setOnCompletionListener` themselves. That would replace `this` as the listener and would outlive the clip it was meant for. The plain `play(int)` delegates with `null`, so existing calls such as `play(R.raw.fox_pk_monster_ready_go)` behave exactly as now: the field stays null and `onCompletion` still does nothing. Each `play` call replaces the stored callback. A clip that gets interrupted by a newer clip therefore never fires the old caller's callback.

There are a few edge cases. When the sound setting is off, no clip is loaded, so `onCompletion` never comes. If the stored callback were kept, the caller would wait forever. In that case I run the callback at once inside `play` and store nothing. In `onCompletion` I read the field and clear it before running the callback. That way the callback can start another clip with its own callback, and it cannot fire twice. `exitPlayer` uses `stop()` and `reset()`, which do not raise completion, so a stopped clip never runs its callback. A later `play` replaces that callback anyway. If `setDataSource` throws the `IOException` that `initAndStart` catches, the callback is left pending until the next `play`. That is acceptable and worth noting. The callback probably runs on the main looper, since the singleton is likely first reached from an activity.

Some examples. With sound on, `play(id, r)` starts the clip as today, and `r` runs once when it ends. With sound off, `play(id, r)` loads nothing, as today, and now calls `r` immediately. A test should pin down three things: the callback runs once per clip, it is not run after a newer `play`, and it runs immediately when sound is disabled.

@@ -35,9 +35,28 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Run once when the clip started by the latest play call completes; replaced by every play call.
+     */
+    private Runnable mOnFinished;
+
     public void play(int resource) {
+        play(resource, null);
+    }
+
+    /**
+     * Like play(int), and runs onFinished when the clip completes. With sound off it runs at once.
+     * It is not run for a clip stopped by exitPlayer or replaced by another play call.
+     */
+    public void play(int resource, Runnable onFinished) {
         if (SpUserInfoUtils.getSettingSound()) {
+            mOnFinished = onFinished;
             initAndStart(resource);
+        } else {
+            mOnFinished = null;
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -69,7 +88,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Cleared before running so the callback may start another clip with its own callback.
+        Runnable onFinished = mOnFinished;
+        mOnFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public void recoveryVoice() {
